On the bill details screen, the readings difference is calculated when the form opens and then goes stale: editing the current or previous reading updates the amount and tax hints but not the difference. A previous reading picked in the previous-readings dialog is also only remembered by the fragment and never reaches the form. The difference should follow every edit. A picked reading should fill the previous reading and update the same results as typing, unless that reading is hidden or read-only. Bills without any tax must accept both actions too.

The screen shows two readings and several values that depend on them: the readings difference, the amount hint and the first tax hint. Today only the hints follow the user's input. Both reading callbacks store the new value on their attribute and then call updateHintText for the amount and for the first tax. Neither callback touches fifthAmountField, which receives differenceText once, while the view is being built.

The cause is that the difference is treated as a bind-time value although it depends on two editable inputs. The calculator already offers getReadingsDifference(), and the binding code already calls it, so the missing step is to call it again after an edit. I expect that method to work from the values stored on the attributes, since that is where the callbacks write, but its body has to be checked for a result that is fixed when the form loads.

The second gap is in the child-fragment result listener. It takes the selected value out of the bundle, turns null into BigDecimal.ZERO, assigns the result to previousValue and stops there. It writes neither to the previous-readings attribute nor to thirdAmountField. As far as this listener goes, a user can open the dialog, choose a reading and come back to a form that looks exactly as before.

These two gaps belong together, because a picked reading is just another way of changing the previous reading. If I only made the selection fill the field, the difference would be wrong straight after the pick. If I only refreshed the difference on typing, the dialog would still lead nowhere. I therefore want one refresh routine that covers the amount hint, the first tax hint and the difference, and I want all three ways of changing a reading to use it.

A concrete case shows the effect. Suppose the form opens with a previous reading of 100 and a current reading of 150, and getReadingsDifference() is current minus previous, so the difference field shows 50. The user types 180 as the current reading. Under the present lines the attribute becomes 180 and the hints are refreshed, but the field still shows 50. With the new behaviour the callback asks the calculator again, and the field shows 80.

For the dialog, take the same opening values and a selection of 120. Today previousValue becomes 120, while the previous-readings attribute and its field keep 100 and the difference stays at 50. Afterwards the attribute and thirdAmountField both hold 120, the hints are refreshed, and the difference becomes 30.

I considered relying on the field alone for the selection: assign fieldValue on thirdAmountField and let its value callback do the rest. That works only if NumericTextField reports programmatic changes as well as typed ones, and I do not want to depend on that. Writing the attribute explicitly, then the field, then refreshing is correct either way. If the field does report the assignment, its callback stores the reading and refreshes the same results once more. There is no loop, because the refresh writes a value only to fifthAmountField and otherwise just updates hints, and it never assigns either reading field.

The listener is registered after the run block, while the calculator is resolved inside that block, which can end early when the parameter or its validator is missing. I carry the calculator out through a nullable local, boundCalculator, which is set as soon as the calculator is known. A fragment property would also work, but it would outlive the view it was resolved for. The local is captured together with the matching binding, so the listener always works on the pair from the same onCreateView call. When nothing was bound, it stays null and the selection only updates previousValue, as it does now.

The mode of the previous-readings attribute matters. A hidden reading should not change without the user seeing it, and a read-only one should not be overwritten through a side door when typing into it is disabled. For HIDDEN and READONLY the selection is therefore not applied to the form, and every other mode accepts it. I prefer this to overriding a read-only value, because that value probably comes from the provider and may influence what is paid. If the calculator has no previous-readings attribute at all, there is nothing to fill and the routine returns.

The present callbacks call taxes.first(), which throws NoSuchElementException on an empty list. Reusing that expression for the selection would introduce a crash where picking a reading is harmless today. The shared refresh therefore uses firstOrNull() and skips the tax hint when there is no tax. Typing on a bill without taxes gains the same tolerance, while a bill with at least one tax still gets the hint for its first tax, as before.

A null selection needs a decision as well. The listener already maps null to zero, and I keep that meaning, so an editable previous reading becomes zero in that case. Treating null as "no choice" would contradict the value the listener stores in previousValue. It is still worth checking that BillPreviousReadingsDialog does not post a null result when the user merely dismisses it, because zero would then replace a typed reading.

Nothing changes for code outside the fragment. I know that launchLastPaidAction takes the fragment, the form field and the calculator, and that SwitchClickListener casts its owner to BillDetailsFragment2. Neither is affected, because the new routines are private and no existing signature moves. The request key and the bundle key also stay the same, so the dialog can keep posting its result exactly as it does now.

Two comments have to change with the behaviour. The one above differenceText says that the edit callbacks do not reassign the field, which becomes false. The file header says that reading callbacks refresh only the two hints and that the listener merely receives the selection, so it has to mention the difference and the filled reading. The initial assignment of differenceText remains, because the field needs a value before anyone edits anything.

Tests should pin down the observable results. After an edit to either reading, fifthAmountField should equal what getReadingsDifference() returns at that moment. After a result of 120 is posted for an editable previous reading, the attribute and thirdAmountField should both hold 120, and a result without a value should give zero. For hidden and read-only modes the attribute should keep its old value. Finally, one case with an empty tax list should run both a typed edit and a selection without an exception, and one with a missing validator should confirm that a posted result is harmless.

@@ -3,9 +3,10 @@
  * attribute calculator. onCreateView reads the page index and parameter id from the arguments,
  * fetches the field from the payment flow, and binds current and previous readings, count dates,
  * the readings difference, a single tax and the amount into numeric fields. Reading callbacks
- * store each edit on its attribute, then refresh the amount and first tax hints. The last-paid,
- * recalculation and confirm taps go to separate action helpers, and a child-fragment result
- * listener receives the previous-readings selection.
+ * store each edit on its attribute, then refresh the amount hint, the first tax hint and the
+ * readings difference. The last-paid, recalculation and confirm taps go to separate action
+ * helpers. A child-fragment result listener receives the previous-readings selection and, when
+ * the previous reading is editable, fills it in and refreshes the same results as a typed edit.
  */
 package app.parcel.factory
 
@@ -74,6 +75,10 @@
         // A missing saved state, or a bundle without the key, gives false.
         lastPaidApplied = savedInstanceState?.getBoolean(EXTRA_LAST_PAID_APPLIED) ?: false
 
+        // Set once the calculator is resolved below; it stays null when nothing is bound, and the
+        // result listener then has no form to fill.
+        var boundCalculator: AttributeCalculator? = null
+
         // Fields are bound only when the parameter and its validator are available
         run {
             // Leaving the run block early skips all field binding, but the result listener below
@@ -86,6 +91,7 @@
             // Without a validator there is nothing to bind, so the rest of the block is skipped.
             val attrCalculator: AttributeCalculator = fieldParam?.validator ?: return@run
             val pack: AttributePack = attrCalculator.attributePack
+            boundCalculator = attrCalculator
 
             val mainDebtFeeHintText: String? = pack.helperDescription?.getLocalizedText()
 
@@ -103,10 +109,7 @@
                     // Value Callback
                     setValueCallback {
                         currentReadings.data.value = it
-                        attrCalculator.apply {
-                            updateHintText(amount, binding.amountField)
-                            updateHintText(taxes.first(), binding.fourthAmountField)
-                        }
+                        refreshReadingResults(binding, attrCalculator)
                     }
                 }
             }
@@ -136,10 +139,7 @@
                     // Value Callback
                     setValueCallback {
                         previousReadings.data.value = it
-                        attrCalculator.apply {
-                            updateHintText(amount, binding.amountField)
-                            updateHintText(taxes.first(), binding.fourthAmountField)
-                        }
+                        refreshReadingResults(binding, attrCalculator)
                     }
                 }
             }
@@ -190,8 +190,8 @@
                 launchLastPaidAction(this@BillDetailsFragment2, fieldParam, attrCalculator)
             }
 
-            // The difference is computed once at bind time; the edit callbacks refresh hints but
-            // do not reassign this field.
+            // This is only the initial difference; refreshReadingResults reassigns the field after
+            // each edit of a reading and after a selection from the previous-readings dialog.
             val differenceText: BigDecimal? = attrCalculator.getReadingsDifference()
             binding.fifthAmountField.run {
                 fieldValue = differenceText
@@ -259,7 +259,13 @@
         // reach this listener.
         childFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, bundle ->
             val prevValue: BigDecimal? = bundle.getSerializable(BillPreviousReadingsDialog.SELECTED_VALUE) as BigDecimal?
-            previousValue = prevValue ?: BigDecimal.ZERO
+            val selectedValue: BigDecimal = prevValue ?: BigDecimal.ZERO
+            previousValue = selectedValue
+            // The calculator and the binding come from the same onCreateView call, so the selection
+            // always lands in the form that is currently on the screen.
+            boundCalculator?.let { calculator ->
+                applySelectedReading(binding, calculator, selectedValue)
+            }
         }
 
         return binding.root
@@ -270,6 +276,51 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putBoolean(EXTRA_LAST_PAID_APPLIED, lastPaidApplied)
+    }
+
+    /**
+     * Puts a reading selected in the previous-readings dialog into the form, as if it was typed.
+     * Does nothing when the bill has no previous reading, or when it is hidden or read-only.
+     *
+     * @param binding binding of the current view.
+     * @param attrCalculator calculator which holds the previous reading.
+     * @param selectedValue the reading selected by the user.
+     */
+    private fun applySelectedReading(
+        binding: FieldsBinding,
+        attrCalculator: AttributeCalculator,
+        selectedValue: BigDecimal
+    ) {
+        val previousReadings: Attribute = attrCalculator.previousReadings ?: return
+        when (previousReadings.data.mode) {
+            // The user cannot type into these fields, so a selection must not change them either.
+            AttributeMode.HIDDEN, AttributeMode.READONLY -> return
+            else -> {
+                // The attribute is written explicitly, so the result does not depend on whether
+                // the field reports programmatic changes to its value callback.
+                previousReadings.data.value = selectedValue
+                binding.thirdAmountField.fieldValue = selectedValue
+                refreshReadingResults(binding, attrCalculator)
+            }
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the readings: the amount hint, the first tax hint and
+     * the readings difference. Must be called after the changed reading is stored.
+     *
+     * @param binding binding of the current view.
+     * @param attrCalculator calculator which holds the readings.
+     */
+    private fun refreshReadingResults(binding: FieldsBinding, attrCalculator: AttributeCalculator) {
+        attrCalculator.apply {
+            updateHintText(amount, binding.amountField)
+            // A bill without taxes has no tax hint to refresh.
+            taxes.firstOrNull()?.let { tax ->
+                updateHintText(tax, binding.fourthAmountField)
+            }
+        }
+        binding.fifthAmountField.fieldValue = attrCalculator.getReadingsDifference()
     }
 
     /**
